The downloader posts a progress message to the main thread after every read of at most 1 KB, so a multi-megabyte APK floods the UI thread with thousands of callbacks and redraws. Callers should be able to ask for progress only after a chosen number of new bytes, still get the final byte count, and keep today's every-read behaviour unless they opt in.

Today the read loop in DownloadRequst writes each chunk, adds it to compeleteSize and immediately calls sendMessage(DOWNLOAD_UNDERWAY, …). Every read, up to 1024 bytes, becomes a Message. Each one is parsed back with parseInt and handed to listener.onDownload on the Handler's thread. The fragments that start the APK update probably just move a progress bar, so nearly all of those callbacks are wasted work on the main thread. Nothing in the loop can space them out.

I want an opt-in minimum step in bytes, set on the instance the same way as the listener, with a setter placed next to setListener. The default of 0 must keep the present behaviour, because the existing callers never set it. The task already copies url, saveFilePath and fileName into final fields when it is constructed. I do the same with the step, so a later change to the instance does not alter a download that is already queued. That means the setter only takes effect if it is called before sendDownloadRequest, and its comment says so. Throttling by time is another option, but a byte step is deterministic and fits the chunked loop, so I use that. A percentage step would fail whenever Content-Length is missing and fileSize is -1, so I avoid that too.

Inside the loop I keep a local lastReportedSize. A message is posted only when compeleteSize - lastReportedSize >= progressStep. With a step of 0 or any negative value the difference is always at least the step, so every read still posts exactly as it does now. Once a step is set, the last chunk usually falls between reports. After the loop, if compeleteSize differs from lastReportedSize, I post one more DOWNLOAD_UNDERWAY with the full count. This way the listener always ends on the true size before DOWNLOAD_COMPELETE. With the default the two values are always equal, so nothing extra is sent. If the stream throws mid-transfer, the catch sends FAILD_DOWNLOAD_ERROR as before and no final progress is posted, which is correct for a failed download.

Take a 10 KB body read in full 1024-byte chunks. Under the present lines it yields ten messages: 1024, 2048, … 10240. With the default step of 0 the new lines yield the same ten. With a step of 4096 they yield 4096 and 8192 from the loop. The remaining 2048 bytes never reach the step, so the final-size check adds 10240, and the listener receives three messages. The comment above the loop currently promises one message per read, so it has to describe the step and this example instead.

A test should confirm that the default step reproduces the per-read sequence exactly, with no trailing duplicate. It should also check that a positive step gives the spaced sequence ending on the full size, and that a step larger than the whole body produces exactly one progress message carrying the total. Finally, it should check that setting the step after sendDownloadRequest does not affect the task that is already queued.

@@ -160,6 +160,21 @@
         listener = fileDwonloadListener;
     }
 
+    private long progressStep;
+
+    /**
+     * 设置下载进度回调的最小间隔（字节）
+     * <p>
+     * DOWNLOAD_UNDERWAY is posted only after at least this many new bytes, plus once more with
+     * the final size. 0 or less (the default) posts after every read. Each task copies the value
+     * when it is created, so set it before sendDownloadRequest.
+     *
+     * @param progressStep
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+
     /**
      * Extends Thread, but it is only submitted to the pool as a Runnable, never started itself.
      */
@@ -167,6 +182,7 @@
         private final String url = HttpDownloadUtils.this.url;
         private final String saveFilePath = HttpDownloadUtils.this.saveFilePath;
         private final String fileName = HttpDownloadUtils.this.fileName;
+        private final long progressStep = HttpDownloadUtils.this.progressStep;
         /**
          * Per-task byte counter starting at zero, so progress from concurrent tasks is not mixed.
          */
@@ -235,12 +251,22 @@
                 int size = 0;
                 byte[] buf = new byte[1024]; // 每次读取1024个字节
                 Log.d(TAG, "Start download ");
-                // One DOWNLOAD_UNDERWAY message is posted per read, and a read may return fewer
-                // than 1024 bytes. A 10 KB body read in full chunks yields ten messages carrying
-                // 1024, 2048, … 10240.
+                // A DOWNLOAD_UNDERWAY message is posted once at least progressStep new bytes have
+                // been read, and a read may return fewer than 1024 bytes. With the default step
+                // of 0, a 10 KB body read in full chunks yields ten messages carrying 1024, 2048,
+                // … 10240; with a step of 4096 it yields 4096, 8192 and finally 10240.
+                long lastReportedSize = 0;
                 while ((size = is.read(buf)) != -1) {
                     bos.write(buf, 0, size);
                     compeleteSize += size;
+                    if (compeleteSize - lastReportedSize >= progressStep) {
+                        lastReportedSize = compeleteSize;
+                        sendMessage(DOWNLOAD_UNDERWAY,
+                                String.valueOf(compeleteSize));
+                    }
+                }
+                // 保证最后一次进度为完整大小
+                if (compeleteSize != lastReportedSize) {
                     sendMessage(DOWNLOAD_UNDERWAY,
                             String.valueOf(compeleteSize));
                 }
